On the rename screen for a lamp colour, the controller goes on treating the name it first read as the current one, even after a rename has been saved. Going back to the earlier name is then refused with the "please edit name" toast, while saving the new name a second time is accepted as a change. Saving also fails outright if the name was never asked for beforehand.

The name reported, and the name a save is checked against, should always be the one the colour slot holds now. Behaviour for a slot outside the list should stay as it is.

The trouble comes from the oldName field. getColorName fills it on the first call and from then on returns it without looking at the list again. saveName compares the incoming text with that same field, then sets the new name on the list entry and asks AdjustColorProvider to save. Nothing in saveName touches oldName afterwards, so after one successful rename the controller and the entry disagree about what the colour is called.

Take a slot whose entry is named "Red". The screen calls getColorName, oldName becomes "Red", and saveName with "Warm" renames the entry and saves. If saveName is now called with "Red", oldName.equals(text) is true, so the toast appears and the entry stays "Warm". If it is called with "Warm" instead, the comparison is false, and the same name is written and saved again. Both answers are the wrong way round. getColorName also still says "Red", which matters because the activity compares what is typed against getColorName when it decides about its save button.

There is a second symptom with the same cause. oldName starts out null, so saveName only works if getColorName has run first; otherwise oldName.equals(text) throws a NullPointerException. The activity does fill its text field from getColorName, so that order probably holds in practice today, but it is a rule that exists only because of the cached copy. The class comment has to spell it out for that reason.

The smallest repair would be to assign oldName = text after the save. I don't favour it: it leaves two copies of one fact to keep in step, it leaves the call-order trap in place, and it would still go stale if the entry were renamed through some other path. The list entry already holds the name, and saveName changes it in place, so reading it from there is both simpler and right. Fetching an element by index is cheap enough to do on every text change, so I see nothing the cache was buying.

So I drop the field and let getColorName read the entry each time. Both methods carry the same bounds check on index, and since the comparison and the rename must now concern the same entry, I put that lookup in one private method, getSelectedPair, which returns null for an index outside the list. getColorName turns null into an empty string, and saveName returns without saving. With the example above, after "Warm" is saved, getColorName gives "Warm", saving "Warm" again shows the toast, and saving "Red" goes through.

The out-of-range case needs care, because it is easy to alter by accident. Today, with index 3 and two entries, getColorName gives "", saveName with an empty text shows the toast, and saveName with any other text does nothing and says nothing. To keep all three results, saveName still does the comparison through getColorName before it looks at whether there is an entry at all. Testing for the missing entry first would swallow the toast for the empty text.

What a caller can notice is therefore limited: getColorName reports the new name once a rename has been made, the unchanged-name check follows it, and saveName no longer depends on an earlier getColorName call. Signatures, the toast text and the save call remain. On the first save after the screen opens, the result is the same as now, provided nobody else has renamed the entry meanwhile. The class comment and the comments in both methods describe the caching and the required order, so they have to be corrected too.

A test should pin the sequence: start with "Red", save "Warm", expect getColorName to give "Warm", then save "Red" and expect the entry to be "Red" again. It should also check that repeating the current name triggers no further save, that saveName works with no earlier getColorName call, and that an index past the end gives an empty name and never saves. AdjustColorProvider is a singleton, so such a test probably needs its list prepared beforehand; I still have to check how easily that can be done.

@@ -1,10 +1,10 @@
 /*
  * Launches the rename screen by putting a colour slot index, UI customisation, device and colour
  * value into the intent, and restores them on the receiving side in parseIntentExtra. The slot
- * index selects an entry in the colour list held by AdjustColorProvider. getColorName reads and
- * caches that entry's name, and saveName renames the entry and asks the provider to save. Call
- * parseIntentExtra first, then getColorName, then saveName, because saveName compares against the
- * name cached by getColorName.
+ * index selects an entry in the colour list held by AdjustColorProvider. getColorName reads that
+ * entry's current name, and saveName renames the entry and asks the provider to save. Call
+ * parseIntentExtra before either of them, because it sets the slot index. saveName compares
+ * against the name the entry holds at that moment, so it does not depend on getColorName.
  */
 package com.telsanex.v5.device.lamp.controller;
 
@@ -28,7 +28,6 @@
     private int index;
     private String key;
     private String colorValue = "";
-    private String oldName;
 
     public String getColorValue() {
         return colorValue;
@@ -60,17 +59,20 @@
 
     //获取已选灯光颜色
     public String getColorName() {
-        // The first result is cached, so later calls keep returning that name even after the list
-        // entry is renamed.
-        if (oldName != null)
-            return oldName;
+        // Read from the list entry on every call, so a rename made by saveName is seen at once.
+        ColorNameRgbPair pair = getSelectedPair();
+        // An index outside the list, for example 3 with two entries, yields an empty name.
+        return pair != null ? pair.getName() : "";
+    }
+
+    /**
+     * The list entry the slot index points at, or null when the index lies outside the list.
+     */
+    private ColorNameRgbPair getSelectedPair() {
         if (index >= 0 && index < colorNameRgbPairs.size()) {
-            oldName = colorNameRgbPairs.get(index).getName();
-            return oldName;
+            return colorNameRgbPairs.get(index);
         }
-        // An index outside the list, for example 3 with two entries, yields an empty name.
-        oldName = "";
-        return oldName;
+        return null;
     }
 
     public void parseIntentExtra(Intent intent) {
@@ -84,15 +86,16 @@
     }
 
     public void saveName(Context context,String text) {
-        // oldName must already be set by getColorName; an unchanged name shows a toast and saves
-        // nothing.
-        if (oldName.equals(text)) {
+        // Compared with the name the entry holds now, including one set by an earlier save; an
+        // unchanged name shows a toast and saves nothing.
+        if (getColorName().equals(text)) {
             ToastUtils.showToast(context,context.getString(R.string.please_edit_name));
             return;
         }
+        ColorNameRgbPair pair = getSelectedPair();
         // An index outside the list is skipped without saving or giving feedback.
-        if (index >= 0 && index < colorNameRgbPairs.size()) {
-            colorNameRgbPairs.get(index).setName(text);
+        if (pair != null) {
+            pair.setName(text);
             AdjustColorProvider.getInstance().save();
         }
     }
